The start walk prints each screen's visible text only to standard output, where it is buried in Maven's log, while the screenshots are saved as files under the screens directory. Nothing on disk records what a screen said, so two runs cannot be compared with a plain diff and the text cannot be read beside its picture. Each screen's text should be saved next to its screenshot, one line per visible text view. The whole walk, meaning each screen's name followed by its text in the order visited, should also be saved as a single file in that directory.

Today the test starts from the launcher intent and follows up to nine started activities. For each one it prints a "== " header with the activity's simple name, then calls printText on the decor view, and saves an n-Name.png under the screens directory. printText walks the view tree depth first. It skips any view that is not VISIBLE, and for each TextView with non-empty text it writes the text straight to System.out with three leading spaces. The text therefore only ever goes to the console. The pictures land in target/screens (or the -Dscreens directory), but the words do not, so the directory holds half of what the run observed.

The cause is that printText both collects and prints. It has no way to hand the text back to the caller. The cleanest fix is to split those jobs. I will replace printText with collectText(View, List<String>), which keeps exactly the same visibility and non-empty tests and the same child order but adds each text to a list. The loop then decides what to do with the list: print it as before, write it to a file, and append it to a transcript. I also considered keeping printText and passing a PrintStream or a StringBuilder into it. That keeps the printing format tangled inside the tree walk, though, and I would need two streams at once. A plain list of strings is easier to reuse, and it is also exactly what Files.write accepts, one entry per line.

For the per-screen file I use the same base name as the screenshot, n + "-" + type.getSimpleName(), with a .txt suffix. The text then sorts directly beside its .png, and a reader can pair them without any lookup. The file holds the raw text with no leading spaces. The indentation on the console only sets the text apart from the "== " header, and inside a file that belongs to one screen there is no header to set apart. I write with StandardCharsets.UTF_8 explicitly, because the configuration pins the zh-rCN locale. The strings are very likely Chinese, and relying on the platform default charset could garble them on some machines. After writing, the loop prints "   text: " and the path, matching the existing "   screenshot: " line, so the console still says where everything went.

For the whole-run file I keep a List<String> named walk, created right after the directory is made. It receives every header and text line the console gets for a screen: the "== Name" header and then each text with its three spaces. After the loop ends, for whatever reason it ends (no next intent, or n passing 10), the list is written to walk.txt in the screens directory and its path is printed. This file reproduces the screen transcript without the Maven noise, and it is the file one would diff between runs to notice that a label changed or a screen disappeared. The name cannot clash with a screen file, because those always begin with a number and a dash.

As an example, take a first screen whose class is Splash with two visible TextViews reading "寻道" and "加载中", followed by a screen Home that shows no text. Today the console shows "== Splash", the two indented texts, and the screenshot path, then "== Home" and its screenshot path. On disk there are only 1-Splash.png and 2-Home.png. After the change the console shows the same lines plus a "   text:" line per screen and a final "walk:" line. On disk there are also 1-Splash.txt with the two lines "寻道" and "加载中", an empty 2-Home.txt, and walk.txt with "== Splash", "   寻道", "   加载中", "== Home".

There are a few edge cases. A TextView whose text contains a newline becomes more than one line in the files, because Files.write ends each list entry with a line separator and leaves embedded ones as they are. The console already behaves the same way, so the files stay faithful to what was printed. getText() returns a CharSequence, so I call toString() before storing it. That drops any spans, which the old string concatenation dropped too. A screen with no visible text still gets its .txt file, just empty, so every screenshot has a partner and a missing file would mean something went wrong rather than "no text".

If an activity fails partway, the exception escapes as it does today and walk.txt is not written. I accept that. A half transcript next to a failed test would mislead more than it helps, and the per-screen files written so far already show how far the walk got. Files from an earlier, longer run are not cleared. The png files are not cleared today either, and changing that is a separate decision.

The imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library. The class comment currently says the run prints text and saves a screenshot under target/screens/. It has to mention the text files as well, or it becomes misleading. Nothing outside this class calls printText, since it is private, so renaming it is safe.

A check of the result would run the test, confirm that every n-Name.png has an n-Name.txt beside it, and confirm that the lines of each .txt file match the indented lines printed under that screen's header. It should also confirm that walk.txt, read line by line, equals the console's "==" and indented text lines in order.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,9 @@
 /**
  * The start: Robolectric is the host. It creates App from the manifest, launches the launcher
  * activity and follows the activities it starts, printing each screen's visible text and saving a
- * screenshot of it under target/screens/ (or -Dscreens=DIR). Run: stubs/start && mvn -B test -Dtest=StartExample
+ * screenshot of it, together with that text, under target/screens/ (or -Dscreens=DIR): N-Name.png and
+ * N-Name.txt, one line per visible TextView. The whole walk, headers and text as printed, goes to
+ * walk.txt in the same directory. Run: stubs/start && mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
+        List<String> walk = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= 10; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,7 +53,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
-            printText(screen);
+            walk.add("== " + type.getSimpleName());
+            List<String> texts = new ArrayList<>();
+            collectText(screen, texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+                walk.add("   " + text);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File(screens, n + "-" + type.getSimpleName() + ".png");
@@ -54,22 +67,29 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file);
+            File textFile = new File(screens, n + "-" + type.getSimpleName() + ".txt");
+            Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("   text: " + textFile);
             // Timers such as the splash delay run; a screen that waits for the user starts nothing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
         }
+        File walkFile = new File(screens, "walk.txt");
+        Files.write(walkFile.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk: " + walkFile);
     }
 
-    private static void printText(View view) {
+    /** Adds the text of every visible, non-empty TextView under view to texts, in child order. */
+    private static void collectText(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
